Phone and mail links tapped on the live chat page are loaded as web pages, so the customer loses the chat and gets an error page. They should open in the device's dialler or mail app with the chat left in place. All other links should behave as they do today.

`shouldOverrideUrlLoading` passes whatever URL it receives to `view?.loadUrl` and returns true. That suits web pages, but a `tel:` or `mailto:` address is not something WebView can fetch, so it shows its own error page where the chat was. On a contact screen, which several bag screens also route to, these are probably the non-web links a customer is most likely to tap.

I look at the scheme before loading and pick an intent action for just those two: `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail. Dialling only fills in the number, so it needs no call permission and the customer still decides whether to ring. Returning false for these links would not help, because WebView would then try to load them itself. Sending every unfamiliar scheme to a general view intent would let the page open arbitrary apps, which is more than this needs, so every other scheme keeps the existing `loadUrl` path.

With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the chat is replaced. The new code starts a dial intent holding that number, returns true, and loads nothing. An https link gives no action, so it is loaded in the same web view as now. A null url is parsed as an empty string, has no scheme, and still reaches `loadUrl("")`. `normalizeScheme` makes `TEL:12345` match too, and intent filters expect the lower-case form anyway.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the chat as it is, since a dead link is better than a crash. Starting from the view's context assumes it belongs to an activity, which is probably so here but should be checked on a device. The comments saying that all links stay in the web view need correcting. Tests should pin the action and data for both schemes, the absence of a `loadUrl` call for them, the unchanged https and null cases, and the missing-app case.

@@ -2,13 +2,17 @@
  * Hosts a live chat web page under an app bar titled Live Chat, with an error view driven by
  * connectivity. viewReady logs a metric event, configures and loads the web view, then sends one
  * start signal to LiveChatViewModel. It routes the view model's connected stream to the error
- * view. The inner WebClient keeps links in the same web view and shows the progress bar while a
+ * view. The inner WebClient keeps web links in the same web view, hands phone and mail links to
+ * the device's own apps, and shows the progress bar while a
  * page loads. viewModel is lateinit and is only filled by component.inject, so injection must
  * happen before viewReady reads it.
  */
 package app.mad.libs.mageclient.screens.account.livechat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +102,24 @@
     }
 
     protected inner class WebClient : WebViewClient() {
-        // Keeps every navigation inside this web view.
+        // Opens phone and mail links in the device's own apps and keeps every other navigation
+        // inside this web view.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: "").normalizeScheme()
+            val externalAction = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (externalAction != null) {
+                try {
+                    view?.context?.startActivity(Intent(externalAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles the link, so the chat page just stays open.
+                }
+                return true
+            }
+
             // A null url is loaded as an empty string. Returning true tells WebView that this
             // client handled the navigation.
             view?.loadUrl(url ?: "")
